Simplify how the certificate filter applies a validation condition. Today the "no condition" case is handled in two separate steps of the filter, and the type check repeats the same list lookup for every certificate kind and test type. That hides the actual rule, namely which type codes a certificate counts as, and makes adding or reviewing a code error-prone. The handling of a null condition should sit in one place, and the mapping from certificate to type codes should be readable on its own. The certificates returned and their order must stay exactly the same.

The filter takes a nullable `validationCondition` and deals with that nullability twice. First it flattens `validationCondition?.type.orEmpty()` into `types`, so that a null condition looks like an empty type list, and the type step then lets everything through when `types.isEmpty()`. Later the person step checks `validationCondition == null` again. The comment above `types` exists mainly to explain that one null has two effects in two steps, which suggests that the structure does not say it clearly enough.

The second awkward spot is `matchesType`. Its `when` is meant to describe which codes belong to which kind of certificate, but every branch except `else` also performs the lookup in `types`. The expression `in types` appears five times, three of them in the `TestCertificate` branch, where two are also combined with a comparison of `test.testType`. The rule itself is simple: a test always counts as the plain test type, and a PCR or rapid test counts as its narrower type too. A reader has to recover that from a chain of `||` and `&&`.

I want to separate the two questions. A private property, `typeCodes`, says which codes a certificate has, without knowing anything about the request. A private `accepts` on `DccTicketingValidationCondition` then does the lookup once: the type list is empty, or any of the certificate's codes is in it. Because `accepts` has a non-null receiver, the pipeline needs only one null check, and a null condition plainly accepts every certificate that passed `isDisplayValid`.

Since the condition now does the accepting, I also turn the person check around, so that it becomes an extension on the condition that takes the certificate. `fnt`, `gnt` and `dob` can then be read without the `condition.` prefix, and both requirements sit on the same receiver. I considered keeping `matchesType` and only extracting a helper for the test branch, but that would leave the repeated lookups and the split null handling in place. A table from test type to code would also work, though for two entries a nested `when` on `test.testType` is easier to follow and keeps all the codes of a certificate together.

Take a condition whose `type` holds only `TYPE_PCR`, and a test certificate whose `testType` equals `PCR_TEST_TYPE`. Today the first operand, `TYPE_TEST in types`, is false, the PCR operand is true, and the certificate passes the type step. With the new lines its `typeCodes` are `TYPE_TEST` and `TYPE_PCR`, the second one is in the list, and the type part of `accepts` is true. For a rapid test under the same condition, all three operands are false today; its new codes are `TYPE_TEST` and `TYPE_RAT`, neither is in the list, and it is rejected as before.

The edge cases need care. A missing or empty `type` must still mean no type restriction, so `accepts` keeps `type.orEmpty()` and the `isEmpty()` check ahead of the lookup. That check also matters for certificates of any other kind: their `typeCodes` are empty, so they fail against a non-empty list but still pass when no types are named, exactly as the `else` branch works out today. A test with an unrecognised `testType` has only `TYPE_TEST`, so it matches the plain type and neither narrower one.

The order of evaluation stays display validity, then type, then person. One small difference is that `test.testType` is now read even when the list contains `TYPE_TEST`, where the old `||` stopped earlier. It is probably a plain property of the certificate data, so this should have no effect. Sorting by `sortDate` and the conversion to a set are untouched, and so is the signature of `filter`, which the selection view model calls with its condition.

The existing tests already call the filter with a null condition and with several type lists, so they should pass unchanged. Further cases worth pinning down are an empty type list combined with a person that does not match, which must still reject the certificate, and a test with an unknown `testType` against the plain and the narrower types. The header comment also needs a correction, because it says that the matching functions extend the certificate.

@@ -2,7 +2,8 @@
  * Picks the certificates to offer a validation service. It reads the current certificate container
  * once and keeps certificates that are display-valid, of an accepted type and, when a condition
  * exists, of the named person. It returns them newest first by sortDate, in a set that keeps that
- * order. Type and person matching are private extensions on the certificate.
+ * order. Type and person matching are private extensions on the validation condition; the type
+ * codes of a certificate are a private extension on the certificate.
  */
 package de.torrovia.coronawarnapp.dccticketing.core.certificateselection
 
@@ -25,40 +26,46 @@
 ) {
 
     suspend fun filter(validationCondition: DccTicketingValidationCondition?): Set<CwaCovidCertificate> {
-        // A null condition or a missing type list means no type filter; a null condition also
-        // skips the person check.
-        val types = validationCondition?.type.orEmpty()
+        // A null condition accepts every display-valid certificate.
         return certificateProvider.certificateContainer.first().allCwaCertificates
             .filter { it.isDisplayValid }
-            .filter { types.isEmpty() || it.matchesType(types) }
-            .filter { validationCondition == null || it.matchesPerson(validationCondition) }
+            .filter { validationCondition == null || validationCondition.accepts(it) }
             .sortedByDescending { it.sortDate }
             .toSet()
     }
 
-    /**
-     * The plain test type accepts every test certificate, while each narrower type accepts only
-     * tests whose testType equals its code. For example, a list of [tp] lets a PCR test through
-     * and rejects a rapid test. Other certificate kinds never match.
-     */
-    private fun CwaCovidCertificate.matchesType(types: List<String>): Boolean = when (this) {
-        is VaccinationCertificate -> TYPE_VACCINATION in types
-        is RecoveryCertificate -> TYPE_RECOVERY in types
-        is TestCertificate -> TYPE_TEST in types ||
-            (TYPE_PCR in types && test.testType == PCR_TEST_TYPE) ||
-            (TYPE_RAT in types && test.testType == RAT_TEST_TYPE)
-        else -> false
+    private fun DccTicketingValidationCondition.accepts(certificate: CwaCovidCertificate): Boolean {
+        // A missing or empty type list accepts every kind of certificate.
+        val types = type.orEmpty()
+        return (types.isEmpty() || certificate.typeCodes.any { it in types }) && acceptsPersonOf(certificate)
     }
 
-    private fun CwaCovidCertificate.matchesPerson(condition: DccTicketingValidationCondition): Boolean {
-        val names = rawCertificate.nameData
+    /**
+     * The type codes this certificate counts as. Every test certificate has the plain test type,
+     * and a PCR or rapid antigen test also has its narrower one. For example, a list of [tp] lets
+     * a PCR test through and rejects a rapid test. Other certificate kinds have no code.
+     */
+    private val CwaCovidCertificate.typeCodes: List<String>
+        get() = when (this) {
+            is VaccinationCertificate -> listOf(TYPE_VACCINATION)
+            is RecoveryCertificate -> listOf(TYPE_RECOVERY)
+            is TestCertificate -> when (test.testType) {
+                PCR_TEST_TYPE -> listOf(TYPE_TEST, TYPE_PCR)
+                RAT_TEST_TYPE -> listOf(TYPE_TEST, TYPE_RAT)
+                else -> listOf(TYPE_TEST)
+            }
+            else -> emptyList()
+        }
+
+    private fun DccTicketingValidationCondition.acceptsPersonOf(certificate: CwaCovidCertificate): Boolean {
+        val names = certificate.rawCertificate.nameData
         // A blank or missing value in the condition matches anything, and the comparison ignores
         // case. For example, a null fnt matches every family name, while a given name in the
         // condition fails against a null standardized name.
         fun String?.matches(other: String?) = isNullOrBlank() || equals(other, ignoreCase = true)
-        return condition.fnt.matches(names.familyNameStandardized) &&
-            condition.gnt.matches(names.givenNameStandardized) &&
-            condition.dob.matches(dateOfBirthFormatted)
+        return fnt.matches(names.familyNameStandardized) &&
+            gnt.matches(names.givenNameStandardized) &&
+            dob.matches(certificate.dateOfBirthFormatted)
     }
 
     companion object {
